A virtual LED's display area is stored as four loose corner coordinates. Nothing keeps the top-left corner above and to the left of the bottom-right one, so corners set one at a time can end up reversed. Every caller that needs an ordered rectangle, its size, or an overlap test has to write that logic itself. I want the bean to offer area-level operations: assigning the whole area in one step with its corners always ordered, and measuring and testing the area the same way whichever order the corners were stored in. The existing per-field accessors and the logged output must not change.

Today the area is four independent ints: virtualLEDAreaTopLeftX, virtualLEDAreaTopLeftY, virtualLEDAreaBottomRightX and virtualLEDAreaBottomRightY. Each has a plain getter and a setter that stores the argument verbatim. The field comment says so directly. No setter checks that the top-left values lie below the bottom-right ones, and a caller that needs an ordered rectangle must enforce that itself. The bean knows it holds a rectangle but offers nothing that treats the four numbers as one.

That gap matters because of how the bean is used. A scene keeps a list of these beans in an ArrayList of VirtualLEDInfoBean. Anything that lays out or validates a scene probably wants each area's size, whether a point falls inside it, and whether two LEDs overlap. Right now each such caller rebuilds min/max logic from the raw getters, and each has to remember that the corners may be reversed. That is the kind of rule that gets forgotten in one place and quietly gives wrong answers.

Making the existing setters reorder values is not an option. If setVirtualLEDAreaTopLeftX swapped its value with the bottom-right X whenever it came out larger, a caller setting corners one by one would see the first assignment silently moved. The result would depend on the order of the calls. It would also change what the getters return for values that are stored verbatim today, and other code relies on those values. So the four raw setters and getters keep their exact behaviour. Instead I add operations that sit beside them.

The first is setVirtualLEDArea(x1, y1, x2, y2). It takes any two opposite corners and stores the smaller X and Y as top-left and the larger as bottom-right, using Math.min and Math.max per axis. Passing (100, 20, 0, 80) stores top-left (0, 20) and bottom-right (100, 80). Passing the corners in the usual order stores them unchanged. This lets a caller assign an ordered area without thinking about order at all.

The second is isVirtualLEDAreaOrdered. It reports whether the stored corners are already ordered, with equal values counting as ordered. A default bean, with all four fields zero, is ordered. The third is normalizeVirtualLEDArea, which reorders corners that were stored reversed. I implement it by feeding the current four values back through setVirtualLEDArea, so the ordering rule lives in one place and each axis is handled independently. If only X is reversed, only X gets swapped.

For the queries, I do not want their answers to depend on whether normalizeVirtualLEDArea was called first. Four private helpers, areaLeft, areaTop, areaRight and areaBottom, take the min or max of the two stored values on each axis. Every query goes through them. The stored fields are never touched by a query. Only the raw setters, setVirtualLEDArea and normalizeVirtualLEDArea write them, so reading the area has no side effects.

Width and height are the plain difference between the right and left (or bottom and top) values. I return long rather than int. The setters accept any int, including negative ones, so corners at Integer.MIN_VALUE and Integer.MAX_VALUE would overflow an int subtraction. Casting one operand to long before subtracting avoids that. I deliberately use the plain difference and add no extra pixel for inclusive edges. The bean says nothing about whether the bottom-right coordinate is the last pixel inside or the first one outside, so I will not invent a convention. With equal X values the width is zero, and I say so in the documentation.

isVirtualLEDAreaEmpty reports a zero extent on either axis. That describes a freshly built bean, whose corners all default to zero. This helps a little with the weakness noted on the fields, where an unset area cannot otherwise be told from a deliberately tiny one without comparing four numbers by hand.

For point tests, containsVirtualLEDAreaPoint counts points on any edge as inside. This matches the choice not to treat either edge as exclusive. For two areas, intersectsVirtualLEDArea uses the usual separating-interval test on each axis with inclusive comparisons, so areas that only touch along an edge count as intersecting. containsVirtualLEDArea reports whether the other bean's area lies entirely within this one, edges included. Both methods take another VirtualLEDInfoBean and read its private helpers directly, which Java allows within the same class. I do not add a null check. A null argument will throw NullPointerException when its helpers are called, and the documentation says the other bean must not be null.

Here is a concrete case. Take a bean where a caller has set top-left X to 50 and bottom-right X to 10 through the individual setters, with top-left Y 0 and bottom-right Y 20. Today the getters return 50 and 10, and any caller computing bottomRightX minus topLeftX gets -40. A naive bounds check "x >= topLeftX && x <= bottomRightX" rejects every x, so the point (30, 5) appears to be outside. With the new methods, the getters still return 50 and 10 and isVirtualLEDAreaOrdered is false. getVirtualLEDAreaWidth returns 40, getVirtualLEDAreaHeight returns 20, and containsVirtualLEDAreaPoint(30, 5) is true. After normalizeVirtualLEDArea, the getters return 10 and 50 and isVirtualLEDAreaOrdered is true, while every query answer stays the same.

toString is unchanged. It still concatenates the raw fields in declaration order, so logs show exactly what is stored, reversed corners included. It neither calls the new methods nor lists derived values. Keeping it that way avoids changing a string that logs or tests may compare against.

Some comments become false and need mending. The file header says nothing is computed or cross-checked. That stays true of the setters, but the bean now computes derived area values, so I reword it. The area field comment says a caller must enforce ordering itself, which is no longer so. I rewrite it to name setVirtualLEDArea and normalizeVirtualLEDArea and to say the queries treat corners as ordered. I also document each raw area getter and setter: the getter may return a value on the wrong side of its partner, and the setter stores verbatim and points to setVirtualLEDArea. The private helpers go at the end of the class, after toString, so the public accessors stay grouped as before.

A test should pin down the following. setVirtualLEDArea orders corners on each axis independently, including mixed cases such as (0, 80, 100, 20). isVirtualLEDAreaOrdered is true for equal coordinates and for a default bean. normalizeVirtualLEDArea leaves an ordered area unchanged. Width and height come out the same for reversed and ordered corners, and a width spanning Integer.MIN_VALUE to Integer.MAX_VALUE equals 4294967295 without overflowing. Point containment is inclusive on all four edges. Touching areas intersect, while areas one unit apart do not. Containment holds for an identical area and fails for one extending a unit beyond. Finally, toString output for a bean with reversed corners is byte-for-byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * Holds one virtual LED's settings as a mutable bag of twenty int fields plus a text string, each
- * read and written through a plain getter and setter pair. Nothing is computed or cross-checked:
- * values go in and come out unchanged, and toString renders every field in declaration order for
- * logging. No equals or hashCode is declared, so two beans with identical values still compare by
- * identity.
+ * read and written through a plain getter and setter pair. The individual setters store values
+ * unchanged and cross-check nothing, and toString renders every field in declaration order for
+ * logging. On top of the raw fields, the four area corners can also be assigned together with
+ * their order guaranteed, and the area can be measured and tested against points and against the
+ * areas of other beans. No equals or hashCode is declared, so two beans with identical values
+ * still compare by identity.
  */
 package com.dallefen.sdk3.model;
 
@@ -21,9 +23,12 @@
     private int virtualLEDEnable = 0;
     private int virtualLEDType = 0;
     /**
-     * The four area fields hold two corner points; no setter checks that the top-left values lie
-     * below the bottom-right ones or that any coordinate is non-negative, so a caller that needs
-     * an ordered rectangle must enforce that itself.
+     * The four area fields hold two corner points. The individual setters do not check that the
+     * top-left values lie below the bottom-right ones or that any coordinate is non-negative, so
+     * the stored corners may be reversed. setVirtualLEDArea stores an ordered rectangle in one
+     * call, normalizeVirtualLEDArea reorders corners that are already stored, and the area
+     * queries treat the corners as ordered regardless of how they were stored. Nothing checks
+     * that coordinates are non-negative.
      */
     private int virtualLEDAreaTopLeftX = 0;
     private int virtualLEDAreaTopLeftY = 0;
@@ -87,38 +92,129 @@
         this.virtualLEDType = virtualLEDType;
     }
 
+    /**
+     * Returns the stored value as it was set, which may be greater than the bottom-right X if
+     * the corners were assigned out of order.
+     */
     public int getVirtualLEDAreaTopLeftX() {
         return virtualLEDAreaTopLeftX;
     }
 
+    /**
+     * Stores the value verbatim without reordering it against the bottom-right X; use
+     * setVirtualLEDArea to assign all four corners with their order guaranteed.
+     */
     public void setVirtualLEDAreaTopLeftX(int virtualLEDAreaTopLeftX) {
         this.virtualLEDAreaTopLeftX = virtualLEDAreaTopLeftX;
     }
 
+    /**
+     * Returns the stored value as it was set, which may be greater than the bottom-right Y if
+     * the corners were assigned out of order.
+     */
     public int getVirtualLEDAreaTopLeftY() {
         return virtualLEDAreaTopLeftY;
     }
 
+    /**
+     * Stores the value verbatim without reordering it against the bottom-right Y; use
+     * setVirtualLEDArea to assign all four corners with their order guaranteed.
+     */
     public void setVirtualLEDAreaTopLeftY(int virtualLEDAreaTopLeftY) {
         this.virtualLEDAreaTopLeftY = virtualLEDAreaTopLeftY;
     }
 
+    /**
+     * Returns the stored value as it was set, which may be less than the top-left X if the
+     * corners were assigned out of order.
+     */
     public int getVirtualLEDAreaBottomRightX() {
         return virtualLEDAreaBottomRightX;
     }
 
+    /**
+     * Stores the value verbatim without reordering it against the top-left X; use
+     * setVirtualLEDArea to assign all four corners with their order guaranteed.
+     */
     public void setVirtualLEDAreaBottomRightX(int virtualLEDAreaBottomRightX) {
         this.virtualLEDAreaBottomRightX = virtualLEDAreaBottomRightX;
     }
 
+    /**
+     * Returns the stored value as it was set, which may be less than the top-left Y if the
+     * corners were assigned out of order.
+     */
     public int getVirtualLEDAreaBottomRightY() {
         return virtualLEDAreaBottomRightY;
     }
 
+    /**
+     * Stores the value verbatim without reordering it against the top-left Y; use
+     * setVirtualLEDArea to assign all four corners with their order guaranteed.
+     */
     public void setVirtualLEDAreaBottomRightY(int virtualLEDAreaBottomRightY) {
         this.virtualLEDAreaBottomRightY = virtualLEDAreaBottomRightY;
     }
 
+    /**
+     * Assigns all four area corners at once from any two opposite corner points. The smaller of
+     * the two X values becomes the top-left X and the larger the bottom-right X, and likewise
+     * for Y, so the stored rectangle is always ordered whichever corners the caller passes.
+     */
+    public void setVirtualLEDArea(int x1, int y1, int x2, int y2) {
+        this.virtualLEDAreaTopLeftX = Math.min(x1, x2);
+        this.virtualLEDAreaTopLeftY = Math.min(y1, y2);
+        this.virtualLEDAreaBottomRightX = Math.max(x1, x2);
+        this.virtualLEDAreaBottomRightY = Math.max(y1, y2);
+    }
+
+    /**
+     * Reports whether the stored corners are already ordered, meaning the top-left X is no
+     * greater than the bottom-right X and the top-left Y is no greater than the bottom-right Y.
+     * Equal values count as ordered, so a freshly built bean is ordered.
+     */
+    public boolean isVirtualLEDAreaOrdered() {
+        return virtualLEDAreaTopLeftX <= virtualLEDAreaBottomRightX
+                && virtualLEDAreaTopLeftY <= virtualLEDAreaBottomRightY;
+    }
+
+    /**
+     * Swaps any reversed pair of stored corner coordinates so that the area becomes ordered.
+     * Each axis is handled on its own, and an area that is already ordered is left unchanged.
+     */
+    public void normalizeVirtualLEDArea() {
+        setVirtualLEDArea(virtualLEDAreaTopLeftX, virtualLEDAreaTopLeftY,
+                virtualLEDAreaBottomRightX, virtualLEDAreaBottomRightY);
+    }
+
+    /**
+     * Returns the plain difference between the larger and smaller X coordinate of the area,
+     * whatever order the corners were stored in, so corners with equal X give a width of zero.
+     * It is computed as a long so that corners at opposite ends of the int range do not
+     * overflow.
+     */
+    public long getVirtualLEDAreaWidth() {
+        return (long) areaRight() - areaLeft();
+    }
+
+    /**
+     * Returns the plain difference between the larger and smaller Y coordinate of the area,
+     * whatever order the corners were stored in, so corners with equal Y give a height of zero.
+     * It is computed as a long so that corners at opposite ends of the int range do not
+     * overflow.
+     */
+    public long getVirtualLEDAreaHeight() {
+        return (long) areaBottom() - areaTop();
+    }
+
+    /**
+     * Reports whether the area has no extent along at least one axis, which is the case for a
+     * freshly built bean whose corners are all zero.
+     */
+    public boolean isVirtualLEDAreaEmpty() {
+        return getVirtualLEDAreaWidth() == 0 || getVirtualLEDAreaHeight() == 0;
+    }
+
     public int getVirtualLEDTransparency() {
         return virtualLEDTransparency;
     }
@@ -228,6 +324,35 @@
      */
     public void setVirtualLEDText(String virtualLEDText) {
         this.virtualLEDText = virtualLEDText;
+    }
+
+    /**
+     * Reports whether the point lies inside the area, with points on any edge counted as
+     * inside. The corners are treated as ordered, so the answer is the same whether or not
+     * normalizeVirtualLEDArea has been called.
+     */
+    public boolean containsVirtualLEDAreaPoint(int x, int y) {
+        return x >= areaLeft() && x <= areaRight()
+                && y >= areaTop() && y <= areaBottom();
+    }
+
+    /**
+     * Reports whether this area and the area of another bean share at least one point, with
+     * touching edges counted as shared. Both areas are treated as ordered. The other bean must
+     * not be null.
+     */
+    public boolean intersectsVirtualLEDArea(VirtualLEDInfoBean other) {
+        return areaLeft() <= other.areaRight() && other.areaLeft() <= areaRight()
+                && areaTop() <= other.areaBottom() && other.areaTop() <= areaBottom();
+    }
+
+    /**
+     * Reports whether the area of another bean lies entirely within this area, with shared
+     * edges allowed. Both areas are treated as ordered. The other bean must not be null.
+     */
+    public boolean containsVirtualLEDArea(VirtualLEDInfoBean other) {
+        return other.areaLeft() >= areaLeft() && other.areaRight() <= areaRight()
+                && other.areaTop() >= areaTop() && other.areaBottom() <= areaBottom();
     }
 
     /**
@@ -262,4 +387,20 @@
                 ", virtualLEDText='" + virtualLEDText + '\'' +
                 '}';
     }
+
+    private int areaLeft() {
+        return Math.min(virtualLEDAreaTopLeftX, virtualLEDAreaBottomRightX);
+    }
+
+    private int areaRight() {
+        return Math.max(virtualLEDAreaTopLeftX, virtualLEDAreaBottomRightX);
+    }
+
+    private int areaTop() {
+        return Math.min(virtualLEDAreaTopLeftY, virtualLEDAreaBottomRightY);
+    }
+
+    private int areaBottom() {
+        return Math.max(virtualLEDAreaTopLeftY, virtualLEDAreaBottomRightY);
+    }
 }
